The remote playback controls appear as soon as their view is constructed, even when no remote player exists. They also stay on screen after the player goes away, although nothing is bound to them any more. A viewer then sees buttons that do nothing, and possibly a buffering indicator that never stops.

The controls should start hidden, fade in when a player is present, and fade out together with the buffering indicator about half a second after the player is gone. Replacing one player with another within that time must not make them blink. Existing View implementations must keep compiling.

The visibility of the controls is decided in one place today, the init block of View.Impl, which calls view.setVisibilityWithFade(true). That runs when the View is constructed, so it cannot depend on whether a remote player exists. From then on, the code that reacts to the player never touches the root view's visibility.

The ViewModel does know when the player goes away. On each value of the player stream it clears playerDisposable and controls, and it calls bindPlayer only when the value is a Some. For an empty Optional it stops after clearing, and the comment there says that no controls are bound at all in that case. The bindings are therefore right, but the screen still shows a control panel with nothing behind it.

The buffering indicator makes this worse. View.Impl receives bufferingView separately from the root view, and the play/pause sub-view is the only one that gets it. If a player disappears while it is buffering, the subscription that would hide the indicator is probably disposed along with the other controls. Nothing in this class hides it afterwards, so it can keep spinning. Hiding the controls has to cover bufferingView as well as the root.

The ViewModel should make the decision, because it is the part that sees the player come and go. The View should only carry it out. I add setControlsVisible(visible: Boolean) to the View interface and call it from the subscription. Having the View watch the player itself would give it a dependency on the playback controller that it does not need, and it would duplicate the check for Some.

The new interface function has an empty default body. PlaybackWidget declares createRemotePlayerControlsView() with the interface as its return type, and PlaybackViewModelFactory accepts the interface too, so another implementation or a test fake may exist. With the default, such a class still compiles and keeps whatever visibility it manages on its own. View.Impl overrides the function, and its constructor parameters stay as they are.

Hiding immediately on an empty Optional would be simpler, but it has a visible cost. When one remote player replaces another, the stream may well pass through an empty value in between; whether the controller really does this still has to be checked. If it does, the panel would start to fade out and then fade straight back in. A delay of 500 milliseconds before hiding covers a quick handover, and it is still short enough that a panel without a player does not linger.

The delay applies only to visibility. playerDisposable and controls are still cleared at once, so the old player's controls stop driving the views exactly when they do today. For up to half a second the panel is visible but unbound, which is the state it now stays in indefinitely. I accept that short window, because keeping the old bindings alive would let a viewer send commands to a player that is already gone.

The delayed hide is scheduled with scheduleDirect on schedulersSet.main, so the view work stays on the main scheduler and no other timing mechanism is needed. Its Disposable goes into a separate child set, pendingHide, and every new value clears that set before anything else is decided about visibility. Without that step, a hide scheduled for an earlier empty value could run after a new player is already bound, and the controls of a working player would vanish. Because pendingHide is created with newChildDisposable() like the other two sets, disposing the ViewModel should also cancel a hide that is still waiting.

Take a session where the View is constructed at 0 ms, the first value is empty, player A arrives at 2000 ms and goes away at 10000 ms. With the present code the root fades in at 0 ms and is still on screen at 20000 ms. With the new code the root is GONE at 0 ms, and the hide scheduled for the first empty value has no effect because the controls are already hidden. The root fades in at 2000 ms, and both it and bufferingView fade out at 10500 ms.

Now let player B arrive at 10200 ms in the same session. The empty value at 10000 ms schedules a hide for 10500 ms, but B's value clears pendingHide at 10200 ms, so that hide never runs. B is bound, and setControlsVisible(true) finds the controls already shown and returns. The panel stays on screen throughout, now driven by B.

That early return is why View.Impl remembers the last requested visibility in shown. A direct change from one player to another calls setControlsVisible(true) twice in a row, and I do not want to rely on setVisibilityWithFade ignoring a repeated call. Starting shown at false also matches the init block, which now sets the root to GONE without a fade. The controls therefore start hidden even if the layout declares the root visible, and there is no animation before the first player arrives.

Within the branch for a present player, bindPlayer runs before setControlsVisible(true). The sub-views for the new player are then already created when the fade starts, which lowers the chance that the old player's position or button state shows for a moment. On hiding, the View fades out bufferingView together with the root. On showing, it leaves bufferingView alone, because whether the indicator belongs on screen depends on the new player's state, and the play/pause controls are given that view for exactly this purpose.

Two things outside this class deserve a check. setVisibilityWithFade takes a Boolean, so passing false should fade the view out, and a call with true during a fade-out should win; both are worth confirming on a device. The root view is also assumed to hold only the playback controls. If the layout puts something like a close button inside it, that button would now be hidden along with the rest while no player exists, and it would need to move out of that root.

Tests should use a TestScheduler as the main scheduler and a fake View that records its setControlsVisible calls. One case should show that an empty value hides nothing at 499 ms and hides the controls at 500 ms. A second should send a new player 200 ms after the empty value, advance well past 500 ms, and expect no call with false. A third should dispose the ViewModel during the wait and expect no further call. A trampoline scheduler is a poor choice here, because it would sleep through the delay inside the subscription.

@@ -3,8 +3,10 @@
  * each time that player changes. The ViewModel watches the controller's stream of optional players
  * on the main scheduler. On each new value it drops the previous bindings, then wires the controls
  * if a player is present. Play/pause is always bound. Non-live videos also get a seekable time
- * bar, position labels and rewind/forward, while live events get a live time bar instead. The View
- * creates each sub-view over one shared root view.
+ * bar, position labels and rewind/forward, while live events get a live time bar instead. The
+ * controls are on screen only while a player is present. They are hidden a short time after it
+ * goes away, so that replacing one player with another does not make them blink. The View creates
+ * each sub-view over one shared root view, and shows or hides that root.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -25,7 +27,15 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 object RemotePlayerControls {
+
+    /**
+     * How long the controls stay on screen after the current player goes away. A new player that
+     * arrives within this time takes over controls that never left the screen.
+     */
+    private const val HIDE_DELAY_MILLIS = 500L
 
     interface ViewModel : Disposable {
 
@@ -47,6 +57,13 @@
              * clearing it detaches all of them at once.
              */
             private val controls: Disposables = newChildDisposable()
+            /**
+             * Holds the scheduled hiding of the controls, if one is waiting. It is separate from
+             * the two sets above because it outlives the bindings of the player that went away.
+             * Only the next value of the player stream or the disposal of this ViewModel cancels
+             * it.
+             */
+            private val pendingHide: Disposables = newChildDisposable()
 
             init {
 
@@ -63,8 +80,23 @@
                         playerDisposable.clear()
                         controls.clear()
 
+                        // Each value decides the visibility anew. A hide scheduled for an earlier
+                        // empty Optional must not run once a player is back.
+                        pendingHide.clear()
+
                         if (it is Some<RemoteVideoPlayer>) {
                             bindPlayer(playerDisposable, it.value)
+
+                            // Shown after binding, so the sub-views already belong to the new
+                            // player when the fade starts.
+                            view.setControlsVisible(true)
+                        } else {
+                            // Hidden with a delay, because another player may follow at once.
+                            pendingHide += schedulersSet.main.scheduleDirect(
+                                { view.setControlsVisible(false) },
+                                HIDE_DELAY_MILLIS,
+                                TimeUnit.MILLISECONDS
+                            )
                         }
                     }
 
@@ -142,6 +174,14 @@
 
     interface View {
 
+        /**
+         * Called with true when a player has been bound, and with false once the player has been
+         * gone for a short time. Does nothing by default, which suits a View whose visibility is
+         * managed elsewhere.
+         */
+        fun setControlsVisible(visible: Boolean) {
+        }
+
         fun createControlsPlayPause(): PlayerControlsPlayPause.View
 
         fun createControlsTimeBar(): PlayerControlsTimeBar.View
@@ -157,10 +197,36 @@
             private val bufferingView: android.view.View
         ) : View {
 
+            /**
+             * The visibility last applied by setControlsVisible. Lets a change from one player
+             * directly to another leave the controls alone instead of fading them in again.
+             */
+            private var shown = false
+
             init {
-                // Fades the root control view in as soon as the View is constructed, before any
-                // sub-view is created.
-                view.setVisibilityWithFade(true)
+                // No player is bound at this point, so the root control view starts hidden, and
+                // without a fade, whatever visibility the layout gives it.
+                view.visibility = android.view.View.GONE
+            }
+
+            /**
+             * Fades the root control view in or out. Repeating the current visibility has no
+             * effect.
+             */
+            override fun setControlsVisible(visible: Boolean) {
+                if (shown == visible) {
+                    return
+                }
+                shown = visible
+
+                view.setVisibilityWithFade(visible)
+
+                // A player that goes away while buffering has no controls left to hide
+                // bufferingView. When the controls are shown, it is left to the play/pause
+                // controls, which know the state of the new player.
+                if (!visible) {
+                    bufferingView.setVisibilityWithFade(false)
+                }
             }
 
             /**
